Once the army badge has been given a background size, its level number is only placed correctly when it has two digits. A one-digit level stops short of the spot where the number should end, and a three-digit level runs past it. Sizing a badge whose number is already drawn also leaves the old digits at their previous size. The number should end at the same spot whatever its length, and should match the badge size in whichever order callers size and fill it. Two-digit badges, and badges that are never sized, must look as they do now.

The fault sits at the end of setBgParams. It computes the left margin of level_view2 as size * 62 / 28 minus dip2px(context, 6) * 2. The first term is the spot where the number is meant to end, and the second steps back by the width of the digits. The literal 2 is the trouble, because it fixes the digit count before any number is known, while setBadgeNumber draws as many digits as the number has.

Concrete values make this plain. Three callers pass 18 dp to setBgParams and then call setBadgeNumber. At density 2 that is 36 px, so the end spot is 36 * 62 / 28, which is 79 after integer division, and a 6 dp digit is 12 px wide. The margin is 79 - 24 = 55 for every level. Level 42 covers 55 to 79, as intended. Level 7 covers 55 to 67 and leaves 12 px empty. Level 305 covers 55 to 91 and overshoots by 12 px.

With the margin taken from the real digit count, level 7 gets 79 - 12 = 67 and covers 67 to 79. Level 305 gets 79 - 36 = 43 and covers 43 to 79. Level 42 still gets 55, so the commonest looking case does not move by a pixel. That is the property I want: the right edge is fixed and the left edge gives way.

The second weakness is order. setBgParams sets badgeSize to 3, and the comment there admits that this reaches only later setBadgeNumber calls. If a badge is filled with 305 first and sized afterwards, its three images keep the params they were added with. badgeSize starts at 1, which wraps content, so they stay at their natural size while the margin is computed as if each were 6 dp wide. The current callers size first, but nothing in the method signatures says that they must.

The margin therefore depends on two inputs that arrive through different methods, the background size and the number. Whichever comes second has to finish the job. I put the calculation in one private method, alignDigits, and call it from both sides. For that, setBadgeNumber has to know the size given earlier, so I keep it in a private field, bgSize, which is 0 until setBgParams runs.

I considered keeping the number in a field as well and redrawing it from setBgParams. That creates a second record of what the row already holds, and the two can drift apart when the layout is swapped. The row itself knows how many images it contains, so alignDigits reads getChildCount(). For the same reason setBgParams does not recreate the images; it only hands each existing child new layout params of 6 by 8 dp.

Another way out would be to leave the margin alone and anchor the row to the right side through a layout rule. That would depend on how level_view2 is declared in the layout resources and on which parent edge the 62/28 ratio refers to. Changing the existing arithmetic is safer, because the two-digit result is provably the same number as before.

Badges that are never sized need care. The list adapters call setBadgeNumber and probably never call setBgParams, so their rows rely on whatever margin the layout gives them. setBadgeNumber must not touch that margin, hence the bgSize != 0 condition. A side effect is that a size of exactly 0 counts as not sized in later fills, which seems harmless, since a background of zero height has no sensible place for a number.

resetBadge is the other trap. It throws away the content and inflates chat_horn_item, so a size given earlier belongs to views that no longer exist. If bgSize survived, a later setBadgeNumber would push a calculated margin onto a fresh layout that setBgParams never sized, which does not happen today. Clearing the field right after removeAllViews() prevents it. I leave badgeSize as it is there, because today it also carries over and nobody asks for that to differ.

An empty row needs a decision too. setBadgeNumber draws digits only when badgeNumber >= 0, so a negative number gives zero children, and so probably does a badge that is sized before it is filled. A count of zero would put the margin at the end spot itself. Nothing is visible either way, but I keep the two-digit position for an empty row, so that sizing an unfilled badge leaves it where it sits now.

While I am in setBadgeNumber, its body is a near copy of updateBadge. The documentation above updateBadge already says that it is the same fill, with level_view, a text size of 9 and digit mode 2. Adding placement to one of two copies invites them to diverge further, so I make one private fillBadge that takes the row id and the mode and returns the row. updateBadge keeps its text size of 9 and its mode 2, and setBadgeNumber keeps level_view2 and badgeSize. What has to be checked is that the surviving body clears its row first and skips negative numbers, as the retired one does.

I leave the public surface alone. updateBadge, setBadgeNumber, resetBadge and setBgParams keep their signatures, and badgeSize stays public with the same starting value. Since it is public, outside code could set it back to 1 after sizing, and the digits would then wrap their content while the margin still counts 6 dp for each. The present margin rests on the same assumption, so this is no worse.

Two assumptions deserve a look on a device. Mode 3 has to mean 6 by 8 dp in addDigitView, as I rely on it when resizing digits that are already drawn. Also, level_view2 should wrap its content and draw from its left side, or the fixed right edge will not show as calculated. Very long numbers are a limit as well: at 36 px and density 2, seven digits give 79 - 84 = -5, so the row would start slightly to the left of its parent. A level that large seems unlikely.

A test should size a badge, fill it with 7, 42 and 305 in turn, and check that the left margin plus the digit widths gives the same sum each time, with 42 matching the old margin. A second should fill before sizing and expect the same margin and child sizes as the usual order. A third should fill an unsized badge and find its margin untouched, and repeat that after setBgParams followed by resetBadge if chat_horn_item contains level_view2, which still has to be checked.

@@ -3,6 +3,8 @@
  * images. Each constructor inflates item_chat_horn into the view. updateBadge draws the digits
  * into level_view at a fixed 6x8 dp size. setBadgeNumber draws them into level_view2 at the size
  * held in badgeSize, and setBgParams changes that size while resizing the background and avatar.
+ * Once setBgParams has run, the digits in level_view2 follow the badge size and end at the same
+ * spot, however many there are.
  * resetBadge swaps in the chat_horn_item layout before calling updateBadge, and setArmyTitle shows
  * or hides a title icon.
  */
@@ -37,6 +39,11 @@
 	 * and setBgParams sets it to 3.
 	 */
 	public int badgeSize = 1;
+	/**
+	 * The size in pixels last given to setBgParams, or 0 while the current layout has not been
+	 * sized by it. setBadgeNumber moves the digit row only when this is set.
+	 */
+	private int bgSize = 0;
 
 	public ArmyBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,13 +95,21 @@
 	 * 2, whatever badgeSize holds.
 	 */
 	public final void updateBadge(int badgeNumber, String badgeName, String avatar) {
+		TextView badgeNameView = (TextView) findViewById(R.id.incom_level_tv);
+		badgeNameView.setTextSize(9);
+		fillBadge(badgeNumber, badgeName, avatar, R.id.level_view, 2);
+	}
+
+	/**
+	 * Sets the name and the avatar and draws badgeNumber into the row with id rowId, using digit
+	 * mode w. Returns that row, which is empty for a negative number.
+	 */
+	private LinearLayout fillBadge(int badgeNumber, String badgeName, String avatar, int rowId, int w) {
 		String bn = String.valueOf(badgeNumber);
-		TextView badgeNameView;
-		LinearLayout incomBadge = (LinearLayout) findViewById(R.id.level_view);
-		badgeNameView = (TextView) findViewById(R.id.incom_level_tv);
+		LinearLayout incomBadge = (LinearLayout) findViewById(rowId);
+		TextView badgeNameView = (TextView) findViewById(R.id.incom_level_tv);
 		ImageView incomBadgeimg = (ImageView) findViewById(R.id.incom_level_img);
 
-		badgeNameView.setTextSize(9);
 		badgeNameView.setText(badgeName);
 		if (avatar == null) {
 			incomBadgeimg.setBackgroundResource(R.drawable.tourist_other);
@@ -112,10 +127,11 @@
 				// "305" and then 3, 0, 5, which adds three image views.
 				int _num = bn.charAt(i) - 48;
 				if (_num < 10) {
-					addDigitView(digits[_num], incomBadge, 2);
+					addDigitView(digits[_num], incomBadge, w);
 				}
 			}
 		}
+		return incomBadge;
 	}
 
 	/**
@@ -123,33 +139,11 @@
 	 * @param badgeNumber
 	 */
 	public void setBadgeNumber(int badgeNumber, String badgeName, String avatar) {
-		String bn = String.valueOf(badgeNumber);
-		LinearLayout incomBadge;
-		
-		TextView badgeNameView;
-		ImageView incomBadgeimg;
-
 		// Unlike updateBadge, this fills level_view2 and sizes digits by the current badgeSize.
-		incomBadge = (LinearLayout) findViewById(R.id.level_view2);
-		badgeNameView = (TextView) findViewById(R.id.incom_level_tv);
-		incomBadgeimg = (ImageView) findViewById(R.id.incom_level_img);
-
-		badgeNameView.setText(badgeName);
-		if (avatar == null) {
-			incomBadgeimg.setBackgroundResource(R.drawable.tourist_other);
-		}else {
-			ImageLoader.getInstance(context).displayImage(avatar,
-					incomBadgeimg);
-		}
-
-		incomBadge.removeAllViews();
-		if (badgeNumber >= 0) {
-			for (int i = 0; i < bn.length(); i++) {
-				int _num = bn.charAt(i) - 48;
-				if (_num < 10) {
-					addDigitView(digits[_num], incomBadge, badgeSize);
-				}
-			}
+		LinearLayout incomBadge = fillBadge(badgeNumber, badgeName, avatar, R.id.level_view2, badgeSize);
+		if (bgSize != 0) {
+			// The digit count may have changed since the row was last placed.
+			alignDigits(incomBadge);
 		}
 	}
 
@@ -161,6 +155,8 @@
 		// The current content is dropped and chat_horn_item is inflated in its place, so later
 		// findViewById calls resolve against the new layout.
 		this.removeAllViews();
+		// The new layout has not been through setBgParams, so its digit row keeps its own margins.
+		bgSize = 0;
 		View view = RelativeLayout.inflate(context, R.layout.chat_horn_item, null);
 		this.addView(view);
 		updateBadge(badgeNumber, badgeName, avatar);
@@ -204,13 +200,32 @@
 		incomBadgeimg.getLayoutParams().width = DensityUtils.dip2px(context, 15) * 36 / 15; 
 		badgeNameView = (TextView) findViewById(R.id.incom_level_tv);
 		badgeNameView.setTextSize(11);
-		// This only affects later setBadgeNumber calls. Digits already drawn keep their size.
+		// Later setBadgeNumber calls draw in mode 3, which is 6x8 dp. Digits already in the row
+		// are given the same size here.
 		badgeSize = 3;
+		bgSize = size;
 		incomBadge = (LinearLayout) findViewById(R.id.level_view2);
+		for (int i = 0; i < incomBadge.getChildCount(); i++) {
+			incomBadge.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+					DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 8)));
+		}
+		alignDigits(incomBadge);
+	}
+
+	/**
+	 * Sets the left margin of the digit row from bgSize and the number of digits in it, so that
+	 * the last digit ends at the same spot for every number.
+	 */
+	private void alignDigits(LinearLayout incomBadge) {
+		int count = incomBadge.getChildCount();
+		if (count == 0) {
+			// An empty row is placed as if it held two digits.
+			count = 2;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) incomBadge.getLayoutParams();
-		// The left margin is size*62/28 minus two 6 dp digit widths. With size 56 at density 2:
-		// 124 - 24 = 100 px.
-		layoutParams.setMargins(size * 62 / 28 - DensityUtils.dip2px(context, 6) * 2, 0, 0, DensityUtils.dip2px(context, -2));
+		// The left margin is bgSize*62/28 minus one 6 dp width per digit. With bgSize 56 at
+		// density 2, two digits give 124 - 24 = 100 px and three give 124 - 36 = 88 px.
+		layoutParams.setMargins(bgSize * 62 / 28 - DensityUtils.dip2px(context, 6) * count, 0, 0, DensityUtils.dip2px(context, -2));
 		incomBadge.setLayoutParams(layoutParams);
 	}
 }
